The user's account status is stored as a text code (0 normal, 1 muted, 2 frozen, 3 deregistered). Every screen that checks it must repeat the string literal and remember the meaning. Add named status codes plus isMuted(), isFrozen() and isCancelled() checks on the user info, so callers stop hard-coding "1", "2" and "3".

Right now userStatus is a plain String. Besides the note on setUserStatus, its only documentation is the field comment listing 0.正常 1.禁言 2.冻结 3.注销. The note on setUserStatus tells callers to write "1".equals(getUserStatus()) to test for a muted account. Every check therefore carries a magic string, and a mistake passes silently. Comparing against 1 as a number, swapping the operands and hitting a null, or confusing 2 with 3 all still compile.

I want the meaning of the codes to live next to the field that holds them. That means public constants for the four codes, right under the userStatus declaration, and three boolean checks next to its getter and setter. One alternative is to turn the field into an int or an enum. I reject it because the server and any stored copy of the user send the status as text, and getUserStatus() must keep returning the same String it does today. The constants are static, so they add no per-user state and do not appear in toString. The new methods only read the field. Every existing getter and setter behaves as before.

Each check is written as CONSTANT.equals(userStatus), so an unset status never throws. With userStatus null, isMuted(), isFrozen() and isCancelled() all return false. That matches what the literal comparison gives today. No isNormal() is added. A null status would make it false, which could mislead callers. Callers who care about the normal case can compare against STATUS_NORMAL themselves. The comment on setUserStatus now recommends these helpers instead of the literal form, so I rewrite it.

Worked examples: with userStatus "1", "1".equals(getUserStatus()) is true today. Under the new lines, isMuted() returns true while isFrozen() and isCancelled() return false. With userStatus "3", isCancelled() returns true and the other two return false. A value such as "01" matches none of the checks, exactly as a literal comparison would. A test should set each of "0" through "3" plus null and assert that exactly the matching check is true. It should also assert that getUserStatus() still returns the raw string.

@@ -118,6 +118,10 @@
      * 0.正常 1.禁言 2.冻结 3.注销
      */
     private String userStatus;
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_MUTED = "1";
+    public static final String STATUS_FROZEN = "2";
+    public static final String STATUS_CANCELLED = "3";
     /**
      * 融云token
      */
@@ -401,11 +405,23 @@
     }
 
     /**
-     * Status codes are held as text, so a check needs the form "1".equals(getUserStatus()) rather
-     * than an int comparison; the value is null until set.
+     * Status codes are held as text and the value is null until set; compare with the STATUS_
+     * constants, or use isMuted(), isFrozen() and isCancelled(), rather than an int comparison.
      */
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+    }
+
+    public boolean isMuted() {
+        return STATUS_MUTED.equals(userStatus);
+    }
+
+    public boolean isFrozen() {
+        return STATUS_FROZEN.equals(userStatus);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(userStatus);
     }
 
     public String getRongCloudToken() {
